The full-screen product photo sheet goes blank when it receives both a photo list and a main image URL, in either order. The content that arrived last should be visible, without leftover pager dots behind a single image. An empty list should not hide an image already showing.

The two observers each hide the other's view, but neither shows its own. The images observer sets productImage to GONE, and the mainImageUrlLive observer sets productImageViewPager to INVISIBLE. As long as only one source delivers, this works. Once both have delivered, both views are hidden and the sheet has nothing to show. I do not know how often the view model fills both, so that still has to be checked, but the fragment observes both and should cope with either order.

I let each observer set the complete state it needs, so the latest delivery wins. This keeps the present design, in which each source takes over when it arrives. Always preferring the pager would be an alternative, but then a URL that arrives later would load into a view nobody sees. The URL observer also has to hide tabDotLayout, because it leaves that row alone today, and dots from an earlier list would probably stay under the single image.

An empty list needs separate treatment. Today it sets productImage to GONE like any other list, although it offers no page in exchange. I therefore switch views only when the list has photos. The INVISIBLE setting for the pager stays, since its comment says the layout space is meant to be kept. The file's opening comment says that any list hides the single image, so it has to mention the condition.

Take a URL followed by three photos. Today productImage ends up GONE and the pager stays INVISIBLE; with the change the pager becomes VISIBLE. With three photos followed by a URL, today's result is the same blank pair, whereas afterwards productImage is VISIBLE and both the pager and the dot row are INVISIBLE. A test should pin down both orders, plus a URL followed by an empty list, where productImage must remain visible.

@@ -2,8 +2,9 @@
  * Shows product photos in a bottom sheet, either as a swipeable looping pager or as one zoomable
  * image. onViewCreated attaches a FastAdapter and a page listener that share an IntRef with the
  * pager. After that, view model LiveData drive the content. An image list fills the adapter, hides
- * the single image and picks the start page. A main image URL loads into the zoomable view and
- * hides the pager. Both the close button and the view model's click event dismiss the sheet.
+ * the single image when it holds photos, and picks the start page. A main image URL loads into the
+ * zoomable view and hides the pager. Both the close button and the view model's click event dismiss
+ * the sheet.
  */
 package app.productdetail.ui
 
@@ -70,9 +71,13 @@
             images.observe(viewLifecycleOwner) { images ->
                 this@ProductFullImageFragment.images = images
                 imageItemAdapter.set(images)
-                // When a list arrives the pager takes over, so the single zoomable image is
-                // removed from layout.
-                requireView().findViewById<TouchImageView>(R.id.productImage).visibility = View.GONE
+                // A list with photos removes the single zoomable image from layout and shows the
+                // pager, which an earlier main image URL may have hidden. An empty list has nothing
+                // to page through, so it leaves both views as they are.
+                if (images.isNotEmpty()) {
+                    requireView().findViewById<TouchImageView>(R.id.productImage).visibility = View.GONE
+                    requireView().findViewById<ViewPager2>(R.id.productImageViewPager).visibility = View.VISIBLE
+                }
                 requireView().findViewById<ScrollingPagerIndicator>(R.id.tabPagerIndicator)
                     .attachToPager(requireView().findViewById<ViewPager2>(R.id.productImageViewPager))
                 // INVISIBLE keeps the dot row's space when there are no images.
@@ -94,8 +99,11 @@
                 Glide.with(requireView().findViewById<TouchImageView>(R.id.productImage))
                     .load(url.toImageUrl())
                     .into(requireView().findViewById<TouchImageView>(R.id.productImage))
-                // INVISIBLE hides the pager but keeps its layout space while the single image is
-                // shown.
+                // An earlier image list may have removed the single image from layout, so it is put
+                // back. INVISIBLE hides the pager and its dots but keeps their layout space while
+                // the single image is shown.
+                requireView().findViewById<TouchImageView>(R.id.productImage).visibility = View.VISIBLE
+                requireView().findViewById<FrameLayout>(R.id.tabDotLayout).visibility = View.INVISIBLE
                 requireView().findViewById<ViewPager2>(R.id.productImageViewPager).visibility = View.INVISIBLE
             }
         }
